The token receipt, which hands the push token to the app's own messaging service, can only be sent as a side effect of fetching a token. An app that already holds a token cannot resend the receipt without another round trip to the push service. It also cannot tell whether the receipt reached anything: an empty token, a service that refuses the bind, and an exception while binding all pass silently.

Apps need a way to send the receipt for a token they already have. That call should report, through the usual callback, whether the messaging service bind was accepted. Token fetching itself should behave exactly as it does today.

Today the receipt logic lives only inside `fetchPushToken`, after the token request. When `isSendReceipt` is true and the token is non-empty, it builds a `Bundle` with `event_type` set to `down_msg_receive_token` and `push_token` set to the token. It then creates an `n_2`, assigns it the application context and the bundle, and calls `bindService` with an intent aimed at this app's package and the `com.hihonor.push.action.MESSAGING_EVENT` action. The result of `bindService` is only used to log "bind service succeeded." Any exception is swallowed by `e.getMessage()`. Nothing about the receipt reaches the caller. `getPushToken` only ever delivers the token string or a failure from the token request.

This causes two gaps. First, the receipt is tied to a fresh token fetch. An app that stores its token and wants its messaging service to get the `down_msg_receive_token` event again must call `getPushToken(callback, true)`. That blocks a worker thread on another request through `h_2.c.a` just to reach the bind step. Second, a refused bind looks the same as a successful one from outside, because `bindService` returning false produces no log line and no signal at all.

I will move the receipt block into a private helper that takes the token and returns whether the bind request was accepted. It returns false straight away for an empty or null token, since `TextUtils.isEmpty` covers both. That is the same condition the current `if` uses to skip the block, so nothing is logged and nothing is bound in that case, as today. Otherwise it builds the same bundle, the same `n_2`, and the same intent. It returns true only inside the `bindService` success branch, after the existing "bind service succeeded." log. The catch keeps its `e.getMessage()` body and falls through to `return false`.

`fetchPushToken` then calls the helper when `isSendReceipt` is true and ignores the return value. `getPushToken` keeps its signature, its result type, and its failure behaviour. The token request and `RequestUtils.wrapException` handling are untouched. The receipt remains best effort, so a failed bind still cannot turn a successful token fetch into a failure. That matters because existing callers, including the test that creates `new PushTokenClient(app).getPushToken(...)`, expect exactly one `onSuccess` with the token.

The new public entry point takes a token and a `HonorPushCallback<Boolean>`. It runs the helper through `executeAsync`, like `getPushToken` does with `fetchPushToken`. I use the existing async path rather than calling the helper on the caller's thread for three reasons. `bindService` is already issued from the shared executor in the fetch path, so the receipt keeps the same threading. The result arrives through `runAndNotify`, so the callback is posted via `e0_2.b` exactly once. And a null callback is already tolerated by `notifySuccess`. Since the helper catches its own exceptions, the only outcome in practice is `onSuccess(true)` or `onSuccess(false)`. Any unexpected exception would still map to `ERROR_INTERNAL_ERROR` through the generic catch in `runAndNotify`.

I considered reporting a rejected receipt through `onFailure`. However, the only error code this class names is `ErrorCode.ERROR_INTERNAL_ERROR`, and a refused bind or an empty token is not an internal error. Inventing a new error code is out of scope. A Boolean result states plainly what the helper knows: whether the system accepted the bind request. It does not claim the messaging service processed the bundle, and the method comment should say so.

I also considered adding a flag to `getPushToken`, or changing its callback to carry the receipt outcome. That would break the `HonorPushCallback<String>` contract and would still force a token fetch. A separate method that takes the token directly matches the need.

For the fetch path with token "abc" and `sendReceipt` true, behaviour is unchanged. The helper logs "start bind service." and binds with a bundle holding `push_token` "abc". If `bindService` returns true it logs success, and the caller gets `onSuccess("abc")` either way. For the fetch path with an empty token and `sendReceipt` true, the current code skips the block entirely, and the new code returns from the helper before logging, so both still deliver `onSuccess("")`.

For the new method, `sendTokenReceipt("abc", cb)` on a device where the app's messaging service accepts the bind gives `cb.onSuccess(true)`. If `bindService` returns false, or throws because the context misbehaves, it gives `cb.onSuccess(false)`. `sendTokenReceipt("", cb)` and `sendTokenReceipt(null, cb)` give `cb.onSuccess(false)` without touching `bindService`.

The header comment describes the receipt only as part of `fetchPushToken`, so I will extend it to mention the standalone receipt and its Boolean result. The Chinese inline comments describe the receipt step; I will carry the 回执上报到服务 comment into the helper and add a short one for the new method in the same style.

Some edge cases remain. The helper still creates a new `n_2` per call, as today, so repeated receipts bind repeatedly. Whether `n_2` unbinds itself after sending is outside this class, so I will not change it. The lambda returns a primitive boolean into a `Callable<Boolean>` inferred from the callback type, which autoboxes cleanly.

A test should cover several cases. `getPushToken` with `sendReceipt` true still yields the token and never a receipt-related failure. `sendTokenReceipt` with an empty or null token calls `onSuccess(false)` exactly once. `sendTokenReceipt` with a non-empty token calls `onSuccess(true)` when the shadowed context accepts the bind and `onSuccess(false)` when it refuses. The captured intent should carry this app's package and the messaging event action.

@@ -4,7 +4,8 @@
  * runAndNotify; that turns the return value or thrown exception into exactly one onSuccess or
  * onFailure call, posted through e0_2.b. When a receipt is requested and the token is non-empty,
  * fetchPushToken also binds to this app's own messaging service and hands it the token in a
- * bundle.
+ * bundle. sendTokenReceipt sends that same receipt for a token the caller already holds, without
+ * a new token request, and reports through onSuccess whether the bind request was accepted.
  */
 package push.impl;
 
@@ -47,31 +48,48 @@
         } catch (Exception e) {
             throw RequestUtils.wrapException(e);
         }
-        if (isSendReceipt && !TextUtils.isEmpty(token)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("event_type", "down_msg_receive_token");//消息事件类型
-            bundle.putString("push_token", token); // Token
-            n_2 messengerSrvConnection = new n_2();
-            //回执上报到服务
-            Log.i("MessengerSrvConnection", "start bind service.");
-            try {
-                Intent intent = new Intent();
-                intent.setPackage(context.getPackageName());
-                intent.setAction("com.hihonor.push.action.MESSAGING_EVENT");
-                Context appContext = messengerSrvConnection.c = context.getApplicationContext();
-                messengerSrvConnection.b = bundle;
-                if (appContext.bindService(intent, messengerSrvConnection, Context.BIND_AUTO_CREATE)) {
-                    Log.i("MessengerSrvConnection", "bind service succeeded.");
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        if (isSendReceipt) {
+            // The receipt is best effort here; its outcome does not affect the returned token.
+            deliverTokenReceipt(token);
         }
         return token;
     }
 
+    // 回执上报到服务；返回绑定请求是否被系统接受（不代表服务已处理该回执）
+    private boolean deliverTokenReceipt(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("event_type", "down_msg_receive_token");//消息事件类型
+        bundle.putString("push_token", token); // Token
+        n_2 messengerSrvConnection = new n_2();
+        Log.i("MessengerSrvConnection", "start bind service.");
+        try {
+            Intent intent = new Intent();
+            intent.setPackage(context.getPackageName());
+            intent.setAction("com.hihonor.push.action.MESSAGING_EVENT");
+            Context appContext = messengerSrvConnection.c = context.getApplicationContext();
+            messengerSrvConnection.b = bundle;
+            if (appContext.bindService(intent, messengerSrvConnection, Context.BIND_AUTO_CREATE)) {
+                Log.i("MessengerSrvConnection", "bind service succeeded.");
+                return true;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
     public void getPushToken(HonorPushCallback<String> callback, boolean sendReceipt) {
         executeAsync(() -> fetchPushToken(sendReceipt), callback);
+    }
+
+    // 为已持有的Token单独发送回执，不重新请求Token。
+    // onSuccess(true) means the bind request to this app's messaging service was accepted;
+    // onSuccess(false) means the token was empty or the bind was refused or failed.
+    public void sendTokenReceipt(String token, HonorPushCallback<Boolean> callback) {
+        executeAsync(() -> deliverTokenReceipt(token), callback);
     }
 
     public final <T> void executeAsync(Callable<T> task, HonorPushCallback<T> callback) {
